RtcManager passes channel events to its handlers and then forgets them. A handler added after the join never learns which channel the engine is in, which uid this device has there, or who has already joined, so a screen that opens mid-call has to get this from elsewhere. The manager should be able to say at any moment what channel it is in, the local uid and the remote users present. The answer must be empty outside a channel and after release, and agree with each event when handlers hear it. Event delivery and existing calls stay as they are.

The event handler inside RtcManager is a pure relay. Each of its four callbacks takes a copy of the handler list and calls the matching method on every entry, and apart from a log line for the join it keeps nothing. The information therefore exists only for the instant of the callback, and only for whoever is registered at that instant.

That is awkward because the manager is shared and its users come and go. The call manager registers its handler just before it joins, while CallActivity creates its views and sets up remote video by uid. Any part that starts after the first events has no way to ask the manager who is there; it probably relies on values handed to it by other code, which can be out of date by the time they are used.

Take a join of "room1" with local uid 7, after which users 42 and 43 join, and then a new handler is added. Under the present lines that handler receives nothing for any of the three events, and the manager has no property that would tell it. If 42 then goes offline, its first news is onUserOffline for a user it has never heard of. With the new lines, session at the moment of registration is a Session with channel "room1", localUid 7 and remoteUids 42 and 43, and after 42 leaves it holds only 43.

One alternative is to have addHandler replay the past events to a newcomer. I decide against it. It would change what every present caller of addHandler gets, it would need an elapsed value that is no longer known, and the replay would run on the caller's thread while live events may run on another, so a live onUserOffline could overtake the replayed onUserJoined. A value that can be read leaves existing handlers alone and lets the newcomer decide what to do with it.

I make that value one immutable object instead of three separate properties. With separate fields a reader could pick up the channel name of one call and the remote users of the next. A single Session reference is either the old state or the new one, and null says plainly that the engine is in no channel. Marking the property volatile makes the latest reference available to readers on any thread without taking a lock.

The transitions follow the callbacks. A successful join creates a fresh Session with no remote users, since the engine reports those one by one afterwards. onUserJoined and onUserOffline derive a new Session from the current one, and onLeaveChannel sets it to null. A user event that comes while there is no session leaves it null, so a straggler cannot create a half-filled session with no channel. Because the uids are kept in a set, a repeated onUserJoined for 42 does not count that user twice, and removing an unknown uid changes nothing.

Order inside one event matters too. A handler that reacts to onUserOffline by checking whether anyone is left should find the user already gone, so the session has to change before the handlers are called. Putting both steps into one helper, publish, fixes that order for all four events and replaces the repeated copy-and-loop expression. Handlers are still called in registration order over a copy, so one may still add or remove handlers from within its callback.

The engine probably delivers its callbacks on a thread of its own, while handlers are added from the app's side. If updating the session and copying the handler list were separate steps, a registration could slip between them, and the newcomer would find an event neither in the session it reads nor in its callbacks. So publish does both under one lock, and addHandler and removeHandler take the same lock. Code that adds its handler first and reads session second then cannot miss a user, though it may meet the same one both ways, and the property's comment says so.

The handlers themselves must run outside that lock. If they ran inside it, a handler waiting for another thread that is itself trying to add a handler would block both. Holding the lock only for the assignment and the copy keeps that section short and free of foreign code.

leaveChannel does not clear the session itself; that happens when the engine reports the leave, since until then the device may still be in the channel. For the same reason a true result from joinChannel does not mean a session exists yet, and its comment should state this. release is different: it destroys the engine straight after asking it to leave, so the leave event may never arrive. Without an explicit reset there, "room1" with its users could survive into the next init. I clear the session after the destroy call, and do not hold the lock during that call, in case it waits for a running callback. Whether the library can still deliver a callback after destroy returns is something to check against its documentation.

For callers the surface only grows. The signatures of addHandler, removeHandler, joinChannel and release are the same, and release still keeps the handlers registered and sends them nothing of its own. A lost connection has no callback in this relay, so a session simply lasts until the engine reports a leave or the manager is released; reporting connection quality would be a different feature.

Tests should pin down the sequence above: null before the join, then "room1" with uid 7 and no remote users, then 42 and 43, then 43 alone, then null after the leave. A handler that reads session inside each callback should already see the state including that event. Further cases are a user event without a session, a repeated onUserJoined, a second join that starts with an empty set, release in mid-call leaving null, and a handler that removes itself during a callback while the others still get the event.

@@ -1,6 +1,7 @@
 /*
  * One lazily made instance holds the RtcEngine and fans the engine's channel events out to the
- * registered handlers. init must run first, because until then the video and channel calls do
+ * registered handlers. From the same events it keeps the current session: the channel, the local
+ * uid and the remote users. init must run first, because until then the video and channel calls do
  * nothing and joinChannel returns false. release tears the engine down and resets the state so
  * that init can build it again.
  */
@@ -15,33 +16,46 @@
 
 /**
  * The app's one video engine: made once with the application context, then used for the camera preview, the local
- * view and the call channel. Channel events go to the handlers added with [addHandler].
+ * view and the call channel. Channel events go to the handlers added with [addHandler], and [session] tells at any
+ * time which channel the engine is in and who else is there.
  */
 class RtcManager private constructor() {
     var rtcEngine: RtcEngine? = null
         private set
     var initialized = false
         private set
+
+    /**
+     * The channel the engine is in, or null outside a channel. It already reflects an event when the handlers hear of
+     * it. Code that starts late adds its handler first and reads this second: it then misses no user, but may meet the
+     * same one both here and in a callback.
+     */
+    @Volatile
+    var session: Session? = null
+        private set
+
+    // Guards the handler list and every write to session, because engine events may come on
+    // another thread than the calls to this class.
+    private val lock = Any()
     private val handlers = mutableListOf<IRtcEngineEventHandler>()
 
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Log.i("[ RtcManager ]", "joined $channel as $uid")
-            // Iterates over a copy, so a handler may add or remove handlers from inside its
-            // callback. The other events do the same.
-            handlers.toList().forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+            // A join starts with no remote users; onUserJoined reports each of them afterwards.
+            publish({ Session(channel, uid) }) { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
-            handlers.toList().forEach { it.onLeaveChannel(stats) }
+            publish({ null }) { it.onLeaveChannel(stats) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            handlers.toList().forEach { it.onUserJoined(uid, elapsed) }
+            publish({ it?.plusRemote(uid) }) { it.onUserJoined(uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            handlers.toList().forEach { it.onUserOffline(uid, reason) }
+            publish({ it?.minusRemote(uid) }) { it.onUserOffline(uid, reason) }
         }
     }
 
@@ -58,11 +72,25 @@
     }
 
     fun addHandler(handler: IRtcEngineEventHandler) {
-        handlers += handler
+        synchronized(lock) { handlers += handler }
     }
 
     fun removeHandler(handler: IRtcEngineEventHandler) {
-        handlers -= handler
+        synchronized(lock) { handlers -= handler }
+    }
+
+    /**
+     * Moves the session on with [change] and then passes the event to every handler. The session and the copy of the
+     * list are taken in one step, so a handler added meanwhile finds the event either in [session] or in its callback.
+     */
+    private fun publish(change: (Session?) -> Session?, event: (IRtcEngineEventHandler) -> Unit) {
+        val receivers = synchronized(lock) {
+            session = change(session)
+            handlers.toList()
+        }
+        // Runs over the copy and outside the lock, so a handler may add or remove handlers from
+        // inside its callback.
+        receivers.forEach(event)
     }
 
     fun createTextureView(context: Context): View = RtcEngine.CreateTextureView(context)
@@ -77,7 +105,8 @@
 
     /**
      * Returns true only when an engine exists and the join returns 0. With no engine the result is
-     * null, which is not 0, so it returns false.
+     * null, which is not 0, so it returns false. True means only that the join has started: [session] is set once the
+     * engine reports that it succeeded.
      */
     fun joinChannel(token: String?, channel: String, uid: Int): Boolean = rtcEngine?.joinChannel(token, channel, "", uid) == 0
 
@@ -88,10 +117,26 @@
     fun release() {
         rtcEngine?.leaveChannel()
         // Destroys the engine and then clears both fields, so the next init creates a new engine.
-        // The handlers stay registered.
+        // The handlers stay registered. The session is cleared here as well, because a destroyed
+        // engine may never report the leave.
         RtcEngine.destroy()
         rtcEngine = null
         initialized = false
+        synchronized(lock) { session = null }
+    }
+
+    /**
+     * One stay in a channel: its name, the uid this device has there and the uids of the other users in the order they
+     * joined. A session never changes; each join or departure of a user makes a new one.
+     */
+    data class Session(
+        val channel: String?,
+        val localUid: Int,
+        val remoteUids: Set<Int> = emptySet()
+    ) {
+        internal fun plusRemote(uid: Int): Session = copy(remoteUids = remoteUids + uid)
+
+        internal fun minusRemote(uid: Int): Session = copy(remoteUids = remoteUids - uid)
     }
 
     companion object {
